An invite card for a group that has no title uses its members' user IDs as the name, and it writes out every one of them. For a large group this becomes a very long run of text, which buries the point of the card and never says how many people are in the group. Such a card should show only the first few members, followed by an ellipsis and the total count in brackets. Small groups and titled groups should read exactly as today. A particular kind of card should be able to choose its own limit, or none.

The ordinary invite card has two sources for the group name. When the message carries a title, that title goes straight into `statusText`. When the title is empty and the entities are not null, the name is assembled from the entities' user IDs, joined by "、". The need lies in this second path, because nothing there bounds how much text it produces.

The loop runs from zero to `message.getEntities().size()` and appends each ID, adding the separator after every one but the last. The length of the name therefore grows with the size of the group. With 200 members and IDs of eight characters each, the string has 1600 characters of IDs plus 199 separators, 1799 in all, pushed into one text view on a chat row. Whether the layout clips that text still has to be checked, but either outcome is poor: a row that grows very tall, or a cut at an arbitrary point with no hint of what was lost.

The other thing missing is the size of the group. Someone deciding whether to accept an invitation learns more from a handful of members and a total than from a long string of IDs. The total is already at hand, since it is the size of the same list the loop walks, so showing it costs nothing extra.

I want the name to list the first four members and, only when there are more, to end with "…" and the full count in brackets. Four is a judgement: enough to recognise a group by, short enough to stay compact in most cases. The form "…(6)" needs no translated wording, which matters because a phrase such as "and 2 others" would call for new string resources in every language the app supports. The separator in use is already a bare character in the code, so a bare mark beside it fits.

One alternative is to leave the string alone and let the text view ellipsize it. That would hide the overflow but could not show the total, because the count would sit at the end and be the first thing cut. It would also still build the whole string on every bind. Cutting by character count instead of by member is no better, since it can slice through the middle of an ID and leave something that looks like a different user. Counting whole members avoids both problems.

The limit should be open to subclasses. `getLayoutId` is already a protected method that a subclass can override to supply its own layout, and a card with a different width may well want a different number of names. So I follow that pattern with `getMaxListedMembers`, which returns the default of four. Zero or a negative value means no limit, which gives a subclass a plain way to keep the full list without inventing a huge number. The two cells that extend this class, `GroupChatFromGroupInviteCell` and `PrivateGroupInviteRow`, need no change to compile and simply pick up the default; the latter calls `super.bindData`, so it gets the shorter name as well.

The assembling itself moves out of `bindData` into `buildMemberNames`. The binding method then only decides which source of the name applies, and the rules about limit and count sit together in one place. The method returns a `StringBuilder`, because that is what `AvatarLoader.setEmojiText` is already given on this path, so the call keeps the same argument type. The mark and the count are appended by a small method of their own, `appendMemberCount`, which keeps the visible format easy to find.

Take a group with six members, u1 to u6, and no title. The present lines give "u1、u2、u3、u4、u5、u6". The new lines find that six is above the limit of four, list four IDs and give "u1、u2、u3、u4…(6)". The large example with 200 members shrinks from 1799 characters to 41: 32 for the IDs, three separators and the six characters of "…(200)". With three members a, b and c, both give "a、b、c", because nothing is left out and no count is appended.

The boundary deserves care. The comparison is strict, so exactly four members are all listed without a mark, and five give four IDs followed by "…(5)". In that case a single member is hidden behind a suffix that may be no shorter than the ID would have been. I accept that, because an exception for one extra member would make the rule harder to state and would make an overridden limit mean something slightly different from what it says.

Empty and missing lists keep their present behaviour. An empty list is never above a positive limit, the loop does not run, and an empty builder is passed on, so the text is set to an empty string as it is now. Null entities still skip the call entirely and leave `statusText` as it was. That can let a reused row keep an older name, but it is a separate question from how long a name may be, so I keep the null check exactly where it stands. It also means `buildMemberNames` can rely on a list being there.

Two comments have to follow the behaviour. The one above the title check says that the name is built from the user IDs and gives the three-member example; it stays true for small groups but needs to mention the limit and the count. The summary at the top describes the ordinary card as showing the group name, and it should say that a long member list is shortened when there is no title.

A test should pin down the names for zero, three, four, five and six members at the default limit, since those cover the empty case, the unchanged case and both sides of the boundary. It should also check that an override returning zero lists all six members with no mark, that an override of one gives "u1…(6)" with no separator, and that a message with a title shows that title whatever the number of members. The text passed to `statusText` is what matters in each case, so the tests need not reach the private methods directly.

@@ -2,8 +2,9 @@
  * Renders an incoming group-invite card row, reusing row views through a ChatMessageViewHolder
  * kept as the row's tag. bindData fills the same views in one of two ways. It builds a
  * channel-subscription card when the message content is of type CHANNEL_GROUP, and otherwise an
- * ordinary join-group card showing the group name and portrait. Both paths then bind the shared
- * header, time, avatar, sender and checkbox views from the base cell.
+ * ordinary join-group card showing the group name and portrait. A group without a title is named
+ * after its members; a long member list is cut short and followed by the total member count. Both
+ * paths then bind the shared header, time, avatar, sender and checkbox views from the base cell.
  */
 package com.dorlavo.im.chat.cells.receive;
 
@@ -28,6 +29,21 @@
 import com.dorlavo.im.widget.image.CustomRoundImage;
 
 public abstract class ReceiveGroupInviteLinkCell extends GroupMessageBaseCell{
+    /**
+     * Stands between two member IDs in the name of an untitled group.
+     */
+    private static final String MEMBER_SEPARATOR = "、";
+
+    /**
+     * Follows the last listed member ID when the group has more members than are listed.
+     */
+    private static final String MORE_MEMBERS_MARK = "…";
+
+    /**
+     * Number of member IDs listed for an untitled group unless a subclass chooses another limit.
+     */
+    private static final int DEFAULT_MAX_LISTED_MEMBERS = 4;
+
     /**
      * Reassigned on every createView call, so getHolder returns the holder of the most recently
      * bound row.
@@ -74,6 +90,14 @@
         return R.layout.chat_row_receive_group_invite_link;
     }
 
+    /**
+     * Upper limit on the member IDs listed in the name of an untitled group. Subclasses may
+     * override it to suit their card; zero or a negative value lists every member.
+     */
+    protected int getMaxListedMembers() {
+        return DEFAULT_MAX_LISTED_MEMBERS;
+    }
+
     protected void bindData(ChatMessageViewHolder holder){
         MessageContent content = message.getContentState();
         // A non-null content is cast to GroupCardContent without a type check, so this cell
@@ -87,18 +111,12 @@
         }else {//普通群聊天记录里的邀请加群卡片
             holder.subtitleText.setText(com.dorlavo.im.R.string.invite_add_to_group);
             // With no title, the name is built from the entities' user IDs joined by "、"; e.g. IDs
-            // a, b, c give "a、b、c". An empty list yields an empty string, and null entities leave
+            // a, b, c give "a、b、c". Beyond getMaxListedMembers() the rest are replaced by the
+            // total count. An empty list yields an empty string, and null entities leave
             // statusText unchanged.
             if(StringUtils.isEmpty((CharSequence) message.getTitle())){
                 if(message.getEntities() != null){
-                    StringBuilder nameBuilder = new StringBuilder();
-                    for (int x = 0; x < message.getEntities().size(); x++) {
-                        nameBuilder.append(message.getEntities().get(x).getUserId());
-                        if (x != message.getEntities().size() - 1) {
-                            nameBuilder.append("、");
-                        }
-                    }
-                    AvatarLoader.setEmojiText(nameBuilder, holder.statusText);
+                    AvatarLoader.setEmojiText(buildMemberNames(), holder.statusText);
                 }
             }else {
                 AvatarLoader.setEmojiText(message.getTitle(), holder.statusText);
@@ -127,4 +145,34 @@
         setSenderInfo(holder);
         bindCommonAndCheckBox(holder);
     }
+
+    /**
+     * Builds the name of an untitled group from its members' user IDs. With a limit of 4, six
+     * members u1 to u6 give "u1、u2、u3、u4…(6)", while four or fewer are all listed without a
+     * count. The message's entities must not be null.
+     */
+    private StringBuilder buildMemberNames() {
+        final int memberCount = message.getEntities().size();
+        final int limit = getMaxListedMembers();
+        final boolean shortened = limit > 0 && memberCount > limit;
+        final int listedCount = shortened ? limit : memberCount;
+        StringBuilder nameBuilder = new StringBuilder();
+        for (int x = 0; x < listedCount; x++) {
+            if (x > 0) {
+                nameBuilder.append(MEMBER_SEPARATOR);
+            }
+            nameBuilder.append(message.getEntities().get(x).getUserId());
+        }
+        if (shortened) {
+            appendMemberCount(nameBuilder, memberCount);
+        }
+        return nameBuilder;
+    }
+
+    /**
+     * Marks the list as shortened and appends the number of all members, listed or not.
+     */
+    private void appendMemberCount(StringBuilder nameBuilder, int memberCount) {
+        nameBuilder.append(MORE_MEMBERS_MARK).append("(").append(memberCount).append(")");
+    }
 }
